MockHttpRequest's form-parameter builder repeats the same "nested map, nested list or plain value" decision in both recursive methods. The list method also copies a key's values into a new array by hand for each extra scalar element. Make the flattening easier to follow and extend. It must produce exactly the same parameter names, values and value order for any map passed to initRequest.

Today map2reqst and list2reqst each contain their own three-way branch on the value. A Map recurses into map2reqst, a List recurses into list2reqst, and anything else becomes a request parameter. The two branches differ only in the key they use. In a map, the nested key and the scalar key are both up_key + subKey. In a list, nested elements use up_key + "[" + i + "]" and scalars use up_key + "[]". Any change to how a value is classified, for example handling arrays, would have to be made twice and kept in step.

The list's scalar branch adds a second, heavier layer. It calls getParameterValues for the "[]" key twice, copies the result into an ArrayList, appends the new value and writes everything back with setParameter. Only when no values exist yet does it call addParameter. MockHttpServletRequest.addParameter(String, String) already appends to whatever is stored under the name. It does not replace it. So a plain addParameter call gives the same array in the same order in both cases. The map branch already relies on the same call.

I plan one private helper that takes the value, the key to recurse with and the key to store a scalar under. It holds the single Map / List / scalar decision, and the scalar case always calls rqst.addParameter. map2reqst passes up_key + subKey for both keys. list2reqst passes the indexed key and the "[]" key. The index i keeps counting every element, scalars included, so the comment on list2reqst stays true. The other option would be to have list2reqst build a fake single-entry map and call map2reqst. That would force the bracket logic into odd shapes and could not produce the shared "[]" key, so a helper with two key arguments is the cleaner split. With the copy loop gone, ArrayList is no longer used and its import goes. The public signatures of map2reqst and list2reqst stay as they are.

Take {p=[a, b, {k=1}]}. Today the first scalar takes the addParameter path, giving p[]=[a]. The second takes the copy-and-setParameter path, giving p[]=[a, b]. The map at index 2 recurses to p[2][k]=1. With the helper, both scalars go through addParameter, still giving p[]=[a, b], and the map still gives p[2][k]=1. Take {user={name=a, tags=[x, y]}}. It still yields user[name]=a and user[tags][]=[x, y], matching the javadoc on map2reqst. Nested lists such as {q=[[1, 2]]} still recurse with q[0] and end at q[0][]=[1, 2].

One edge case needs care: map keys that collide after trimStr, such as " a" and "a" at the same level. Both already append through addParameter today, and that stays so. The parsed results that RequestUtil.getRequestValue reads from getParameterMap should therefore be unchanged. A test should pin down a list mixing scalars and maps under one key, checking the order of the "[]" values and the indexed map keys. It should also cover a nested list inside a list.

@@ -8,7 +8,6 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +53,7 @@
 			if(!StrUtil.isNull(up_key))
 				subKey = "[" + subKey + "]";
 			
-			if(o instanceof Map){
-				map2reqst((Map)o, up_key + subKey);
-			}
-			else if(o instanceof List){
-				list2reqst((List)o, up_key + subKey);
-			}
-			else{
-				rqst.addParameter(up_key + subKey, StrUtil.trimStr(o));
-			}
+			value2reqst(o, up_key + subKey, up_key + subKey);
 		}
 	}
 	
@@ -72,26 +63,20 @@
 		int i = -1;
 		for(Object o : list){
 			i++;
-			if(o instanceof Map){
-				map2reqst((Map)o, up_key + "[" + i + "]");
-			}
-			else if(o instanceof List){
-				list2reqst((List)o, up_key + "[" + i + "]");
-			}
-			else{
-				if(rqst.getParameterValues(up_key + "[]") != null){
-					List<String> arrayList = new ArrayList<String>();
-					for(String value : rqst.getParameterValues(up_key + "[]") ){
-						arrayList.add(value);
-					}
-					arrayList.add(StrUtil.trimStr(o));
-
-					rqst.setParameter(up_key + "[]", arrayList.toArray(new String[0]));
-				}
-				else{
-					rqst.addParameter(up_key + "[]", StrUtil.trimStr(o));
-				}
-			}
+			value2reqst(o, up_key + "[" + i + "]", up_key + "[]");
+		}
+	}
+	
+	private void value2reqst(Object o, String nest_key, String value_key){
+		if(o instanceof Map){
+			map2reqst((Map)o, nest_key);
+		}
+		else if(o instanceof List){
+			list2reqst((List)o, nest_key);
+		}
+		else{
+			// addParameter appends to any values already stored under the key, keeping their order.
+			rqst.addParameter(value_key, StrUtil.trimStr(o));
 		}
 	}
 
